In the play room, notices for incoming hearts put the sender's name into the sentence as plain text. It is hard to pick out who sent the heart, an overlong name swamps the line, and a missing name leaves a sentence with no proper subject. Room notices should show the sender's name in bold, shorten names beyond ten characters with an ellipsis, and use the private-chat wording when there is no name. Each notice must depend only on its own message, so a message without a heart attachment always shows the unknown-notice text. Other wording stays as it is.

The job of this holder is to turn a heart message's tip into one centred line. In a private chat the line can say 对方, because there is only one other person. In the play room many people may send hearts, so the name is the part of the sentence that carries information. Today roomText joins senderName into the string with plus signs, and from then on nothing knows which characters are the name.

That loss is the root of the problem. handleTextNotification receives a single String and passes it to MoonUtil.identifyFaceExpressionAndATags, so by the time the text view is filled there is no way to treat the name differently from the words around it. To make it bold I need to carry the name and its position alongside the text, from the point where the wording is chosen to the point where it is rendered.

The present shape does not help with that. text and senderName are instance fields, and the comment above them says outright that their values carry over between binds of the same holder. p2pText and roomText read text, test it and overwrite it. If I added a third field for the name's position, a room notice could leave its position behind for the next private notice bound by that holder, unless every path remembered to reset it.

So I prefer that both methods take the tip as an argument and return a small immutable value: the full text, the name, and where the name starts. A notice without a name has an empty name. bindContentView creates the fallback at the top of each bind and replaces it only when the attachment is a ThanHeartAttachment. Nothing survives from one message to the next, and the two fields can go.

This also settles the fallback text. At present 未知通知提醒 is only the initial value of text, so once a holder has bound a heart message, a later message with some other attachment would show the earlier message's sentence. I know NimUIKit registers this holder for ThanHeartAttachment, so that case is probably rare, but the outcome should still not depend on what the holder showed before. The text becomes a constant and is used every time.

Take an incoming tip containing 你给 with the sender name 小明, viewed in the matching room. Under the present lines the result is the heart followed by 小明给你比了个心，互相比心可以成为好友, all in one weight. Under the new lines the characters are identical, but the notice also records that 小明 starts right after the heart string, and those two characters become bold.

Now take the same tip with the name abcdefghijklmn, which has fourteen letters. Today all fourteen go into the sentence. With a limit of ten, the name becomes abcdefghij… and the rest of the sentence follows. Exactly ten characters are left alone, since the check is less than or equal. I count code points and cut with offsetByCodePoints, because substring on plain char indexes could split a surrogate pair and leave a broken glyph at the end of a name full of emoji.

Shortening has one rough edge. If a name contains a bracketed face tag, the cut may fall inside it and the tag would then probably show as literal characters. Parsing the tag syntax here would duplicate knowledge that belongs to the rendering helper, so I accept that for the rare long name.

Then there is the missing name. With an empty senderName the room line currently opens with 给你比了个心, which has no subject, and with a null one Java's string concatenation writes the word null into the sentence. The private wording already has a natural form for an unnamed sender, 对方给你比了个心 and 你们已经是互相比心的好友啦！, so roomText can hand over to p2pText. That must happen only for incoming messages: p2pText rewords an outgoing 你给 tip, whereas the room shows it as received.

That leads to a simplification. In the present roomText every replacement requires MsgDirectionEnum.In, whether the tip contains 你给 or 已经是, so an outgoing tip is always shown untouched. I can test the direction once at the top and return the tip as it stands. Everything below that line is then incoming, and the fallback to private wording is safe.

For the styling I have to work after the face helper has run, since it takes a String and fills the view itself. I copy the view's text into a SpannableString, which keeps the spans already there, add a bold StyleSpan over the name and set the text again. Wrapping the name in some markup before the helper runs would rest on which tags it understands, and I would rather not depend on that.

Finding the name by a plain indexOf would be wrong. A user could be called 你, and in the friends sentence, which reads 你和 plus the name, the first match is the pronoun and not the person. Using the recorded start avoids this. I also check with startsWith at that offset before styling, because the helper may alter the text if a name contains tag-like characters. If the name is no longer where it was written, the line simply stays plain, which is better than making the wrong characters bold or running past the end.

Recycling is safe for the weight as well. The bold lives in a span on the text and not in the view's typeface, so the next bind replaces it when the helper sets new text. The movement method is still set after the helper has run, so clickable spans keep responding, and notices without a name skip the extra setText. The two log lines print the finished text from the notice, as they do now from the field.

A test should pin the boundary at ten and eleven characters, a name with surrogate pairs at the cut, and the name 你 in the friends sentence, where the bold range must begin after 你和. It should check that an outgoing room tip passes through untouched even with an empty name, and that an incoming one with an empty name gives the private wording. Finally it should bind a heart message and then a message without a heart attachment on one holder, and expect 未知通知提醒. The removed fields are package-private and probably read nowhere else, though a quick search of the package is worthwhile.

@@ -2,16 +2,20 @@
  * Shows a centred notification line for heart messages, rewriting the attachment's tip before
  * display. bindContentView reads the tip, sender name and a team id from a ThanHeartAttachment and
  * compares the id with the room id stored in preferences. It uses roomText when the ids match and
- * the newest activity is PlayRoomActivity, and p2pText otherwise. Both rewriters overwrite the
- * shared text field, which handleTextNotification then renders. The static isTeam helper is
- * separate from this flow.
+ * the newest activity is PlayRoomActivity, and p2pText otherwise. Both rewriters return a
+ * HeartNotice, which handleTextNotification then renders with any sender name in bold. The static
+ * isTeam helper is separate from this flow.
  */
 package com.velveza.dianbo.im.session;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -46,11 +50,14 @@
     protected TextView notificationTextView;
 
     /**
-     * These are fields because roomText and p2pText read and overwrite them, so their values carry
-     * over between binds of the same holder.
-     */
-    String text = "未知通知提醒";
-    String senderName = "";
+     * Shown for a message that carries no heart attachment.
+     */
+    private static final String UNKNOWN_TIP = "未知通知提醒";
+
+    /**
+     * Longest sender name shown in full in a room notice, counted in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     public MsgViewHolderTipThanHeart(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,11 +75,13 @@
 
     @Override
     protected void bindContentView() {
+        // Built afresh on every bind, so a recycled holder keeps nothing of its last message.
+        HeartNotice notice = new HeartNotice(UNKNOWN_TIP);
         MsgAttachment inAttach = message.getAttachment();
         if (inAttach instanceof ThanHeartAttachment) {
             ThanHeartAttachment thanHeart = (ThanHeartAttachment) inAttach;
-            text = thanHeart.getThanHeart().getTip();
-            senderName = thanHeart.getThanHeart().getTipSenderName();
+            String tip = thanHeart.getThanHeart().getTip();
+            String senderName = thanHeart.getThanHeart().getTipSenderName();
             String teamId = thanHeart.getThanHeart().getDetailTip();
             // The stored default is empty, and the isEmpty check on teamId keeps an empty id from
             // matching it.
@@ -83,53 +92,66 @@
                 Activity curActivity = BaseAppManager.getBaseAppManager().getLastActivity();
                 if (curActivity instanceof PlayRoomActivity) {// 当前房间界面
                     Log.d("LANG", "curActivity instanceof PlayRoomActivity");
-                    roomText();
+                    notice = roomText(tip, senderName);
                 } else {
                     Log.d("LANG", "curActivity no instanceof PlayRoomActivity");
-                    p2pText();
+                    notice = p2pText(tip);
                 }
             } else {
-                p2pText();
+                notice = p2pText(tip);
             }
         }
-        LogUtil.i("网易云", "解析的接收的比心消息" + text);
-        handleTextNotification(text);
-    }
-
-    private void p2pText() {
+        LogUtil.i("网易云", "解析的接收的比心消息" + notice.text);
+        handleTextNotification(notice);
+    }
+
+    private HeartNotice p2pText(String tip) {
         // A tip containing 你给 is reworded by direction, so an incoming one says the other side
         // gave you a heart. A tip containing 已经是 is replaced only when incoming, and any other tip
         // is shown as received.
-        if (text.contains("你给")) {
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                text = getThanTheartEmojiStr() + "对方给你比了个心，互相比心可以成为好友";
-            } else {
-                text = getThanTheartEmojiStr() + "你给对方比了个心，互相比心可以成为好友";
+        boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+        if (tip.contains("你给")) {
+            if (incoming) {
+                return new HeartNotice(getThanTheartEmojiStr() + "对方给你比了个心，互相比心可以成为好友");
             }
-        } else {
-            if (text.contains("已经是") && message.getDirect() == MsgDirectionEnum.In) {
-                text = NeteastCommonUtils.getMakeFriendEmojiStr() + "你们已经是互相比心的好友啦！";
-            }
-        }
-    }
-
-    private void roomText() {
-        // Works like p2pText but names the sender, and an outgoing tip containing 你给 is left as
-        // received.
-        if (text.contains("你给")) {
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                text = getThanTheartEmojiStr() + senderName + "给你比了个心，互相比心可以成为好友";
-            }
-        } else {
-            if (text.contains("已经是") && message.getDirect() == MsgDirectionEnum.In) {
-                text = NeteastCommonUtils.getMakeFriendEmojiStr() + "你和" + senderName + "已经是互相比心的好友啦！";
-            }
-        }
+            return new HeartNotice(getThanTheartEmojiStr() + "你给对方比了个心，互相比心可以成为好友");
+        }
+        if (tip.contains("已经是") && incoming) {
+            return new HeartNotice(NeteastCommonUtils.getMakeFriendEmojiStr() + "你们已经是互相比心的好友啦！");
+        }
+        return new HeartNotice(tip);
+    }
+
+    private HeartNotice roomText(String tip, String senderName) {
+        // Only incoming tips are reworded in a room; an outgoing one is shown as received.
+        if (message.getDirect() != MsgDirectionEnum.In) {
+            return new HeartNotice(tip);
+        }
+        // Without a name the p2p wording still gives the sentence a subject.
+        if (TextUtils.isEmpty(senderName)) {
+            return p2pText(tip);
+        }
+        String name = shortenName(senderName);
+        if (tip.contains("你给")) {
+            return new HeartNotice(getThanTheartEmojiStr(), name, "给你比了个心，互相比心可以成为好友");
+        }
+        if (tip.contains("已经是")) {
+            return new HeartNotice(NeteastCommonUtils.getMakeFriendEmojiStr() + "你和", name, "已经是互相比心的好友啦！");
+        }
+        return new HeartNotice(tip);
     }
 
     @Override
     protected boolean isMiddleItem() {
         return true;
+    }
+
+    private String shortenName(String name) {
+        // Cutting by code point keeps an emoji at the limit from being split in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     private String getThanTheartEmojiStr() {
@@ -162,12 +184,47 @@
         }
     }
 
-    private void handleTextNotification(String text) {
-        LogUtil.i("网易云", "handleTextNotification>>>>" + text);
+    private void handleTextNotification(HeartNotice notice) {
+        LogUtil.i("网易云", "handleTextNotification>>>>" + notice.text);
         // Turns face expressions and tags in the string into spans aligned to the text bottom.
         // LinkMovementMethod lets any clickable spans respond to taps.
-        MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
+        MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, notice.text, ImageSpan.ALIGN_BOTTOM);
+        emphasizeName(notice);
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void emphasizeName(HeartNotice notice) {
+        if (notice.name.isEmpty()) {
+            return;
+        }
+        // The copy keeps the face and link spans already set. If rendering moved or changed the
+        // name, the line stays plain.
+        SpannableString styled = new SpannableString(notificationTextView.getText());
+        if (styled.toString().startsWith(notice.name, notice.nameStart)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), notice.nameStart,
+                    notice.nameStart + notice.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notificationTextView.setText(styled);
+        }
+    }
+
+    /**
+     * The line for one message, and where the sender's name stands in it. The name is empty when
+     * the line names nobody.
+     */
+    private static class HeartNotice {
+        final String text;
+        final String name;
+        final int nameStart;
+
+        HeartNotice(String text) {
+            this(text, "", "");
+        }
+
+        HeartNotice(String before, String name, String after) {
+            this.text = before + name + after;
+            this.name = name;
+            this.nameStart = before.length();
+        }
     }
 
     public interface SessionTypeCb {
